Long labels always sit still for 15 seconds before each scroll pass, and there is no way to change that pause. Screens that show short-lived titles need the scroll to begin sooner, or later, without copying the widget. The pause should be settable from code.

Today scheduleScroll posts the ScrollStarter runnable with a fixed delay of 15000 ms. According to its comment, it also runs at the end of every pass, so every pass of a label whose text is at least as wide as the view starts after that same pause at offset 0. The only way to get a different pause is to change the literal, which affects every label in the app.

I want to keep a per-label pause in a field that starts at 15000, so nothing changes for existing layouts. scheduleScroll reads the field instead of the literal, and a public setter changes it. A layout attribute would also be possible, but readAttributes reads fixed indices from a shared attribute table defined elsewhere. Extending that table is outside this file, so a setter is the smaller and safer step. The setter calls resetScroll when the value actually changes. resetScroll already removes the pending runnable, detaches the listeners and cancels any running animator before deciding whether to schedule again. That means a pause that is already counting down is replaced by one using the new value, and the offset goes back to 0. If the label is hidden or detached, resetScroll returns early, and the stored value is used once visibility or layout triggers the next reset.

Negative values make no sense as a delay, so the setter clamps them to 0. With 0 the pass starts on the next handler turn. Passing the current value does nothing, so a running pass is not interrupted needlessly. The header comment says wider text waits 15 seconds, and the scheduleScroll comment says each pass begins after a 15 s pause. Both need to say this is the default or the configured pause.

Example: 300 px text in a 300 px view. Currently the first pass starts 15000 ms after layout. After setScrollDelay(5000) the pending runnable is removed and reposted with 5000, and every later pass waits 5000 as well. setScrollDelay(-100) stores 0. A test should check that the default stays 15000, that a change reschedules, and that an equal value leaves a running animator untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text from a bitmap rendered in advance. Text narrower than the view is placed
- * by gravity. Wider text waits 15 seconds, then scrolls left and starts over. resetScroll stops
+ * by gravity. Wider text waits 15 seconds by default (see setScrollDelay), then scrolls left and
+ * starts over. resetScroll stops
  * any pending or running pass and decides whether to schedule a new one; ScrollStarter builds the
  * animator, ScrollUpdateListener feeds scrollOffset back, and ScrollAnimatorListener schedules the
  * next pass.
@@ -56,6 +57,11 @@
     private Runnable scrollStarter = new ScrollStarter(this);
 
     ValueAnimator scrollAnimator;
+
+    /**
+     * Pause in milliseconds at offset 0 before each scroll pass; never negative.
+     */
+    private long scrollDelay = 15000;
 
     public ScrollLabel(final Context context) {
         super(context);
@@ -150,9 +156,18 @@
     final void scheduleScroll() {
         this.scrollOffset = 0f;
         this.postInvalidate();
-        // Also called at the end of every pass, so each pass begins after the same 15 s pause at
-        // offset 0.
-        this.handler.postDelayed(this.scrollStarter, 15000);
+        // Also called at the end of every pass, so each pass begins after the same pause at
+        // offset 0, 15 s unless setScrollDelay changed it.
+        this.handler.postDelayed(this.scrollStarter, this.scrollDelay);
+    }
+
+    public final void setScrollDelay(final long delayMillis) {
+        // Negative values count as 0; a new value cancels the current pause or pass and restarts.
+        final long delay = Math.max(0L, delayMillis);
+        if (delay != this.scrollDelay) {
+            this.scrollDelay = delay;
+            this.resetScroll();
+        }
     }
 
     private float defaultTextSize() {
